The list can drop elements only one at a time: removeElement takes out the first match and removeAt shifts the whole tail on every call. A caller that needs to remove every element found in some collection, or keep only those found in it, must loop. That costs a full shift per hit, and repeats of the same value are easy to leave behind. Add bulk "remove all of these" and "keep only these" operations. They should preserve order, null the freed slots as the other removals do, and report whether anything changed.

Right now the removal side of this class is removeElement, removeAt and removeRange. removeElement calls indexOf and then removeAt. So it removes only the first slot equal to the argument. removeAt copies everything after the index down by one with copyInto, lowers size and nulls the last used slot. Nothing here takes a whole set of values to drop or to keep.

A caller with a set of keys to purge has to write its own loop. The obvious loop calls removeElement once per key, and that misses duplicates: for [a, b, a, c] it leaves [b, a, c]. Looping until removeElement returns false fixes that, but every hit then pays an indexOf scan from the start plus a tail shift, which makes the pass quadratic. Walking indices by hand and calling removeAt is easy to get wrong, because the indices move under the loop. The storage is a plain array with a count, so this class is the natural place for a single linear compaction.

I want two public methods, removeAll(Collection) and retainAll(Collection). Both are built on one private pass, filterBy(c, keep). It walks slots 0 through size - 1 with a read index i and a write index newSize. An element survives when c.contains(element) equals keep, so keep is false for removeAll and true for retainAll. A survivor is copied down to array[newSize] only when newSize differs from i. Then newSize is incremented. After the walk the slots from newSize up to the old size are nulled, size becomes newSize, and the method returns whether the count changed. Survivors keep their relative order, and the pass touches each slot once.

The tail nulling already happens in two forms. clear counts down from size - 1 and nulls each slot. removeRange computes last = oldSize - 1 and runs a while(true) loop from newSize to last behind an if(newSize <= last) guard. I would rather not write a third copy, so I add a private clearSlots(fromIndex, toIndex) that nulls the half-open range with a plain ascending for loop. removeRange then calls clearSlots(newSize, oldSize). That is exactly the range it nulls today, because its loop runs from newSize to oldSize - 1 inclusive and does nothing when newSize exceeds oldSize - 1. clear calls clearSlots(0, this.size) and keeps its comment about the array keeping its length. Nulling in ascending instead of descending order changes nothing anyone can observe. The local that clear no longer needs goes away with the loop. removeRange's "Clear the now unused tail slots" comment still describes what the call does.

I considered building the bulk removal out of removeElement or removeRange. Repeated removeElement is the quadratic loop the task wants gone. removeRange only helps when the doomed elements happen to be contiguous. A Collection argument fits insertCollection, which already accepts one, and asList hands out a java.util.List, so callers can pass either a set or a view.

The shortcuts are simple. removeAll returns false at once when c is empty or this list is empty, because nothing can match. retainAll on an empty list also returns false. retainAll with an empty collection keeps nothing, so it calls clear and returns true, since size was non-zero. Every other case goes through filterBy.

Take [a, b, a, c] and removeAll of a set holding a. Today a single removeElement(a) yields [b, a, c, null] with size 3, and the second a survives. With the new pass, i = 0 holds a and is dropped. i = 1 holds b, which is written to slot 0, and newSize becomes 1. i = 2 holds a and is dropped. i = 3 holds c, which goes to slot 1, and newSize becomes 2. clearSlots(2, 4) nulls slots 2 and 3. The result is [b, c, null, null] with size 2, and the method returns true.

Take the same list and retainAll of a set holding a and x. i = 0 holds a, it is kept in place with no write, and newSize becomes 1. i = 1 holds b and is dropped. i = 2 holds a, which moves to slot 1, and newSize becomes 2. i = 3 holds c and is dropped. Slots 2 and 3 are nulled, leaving [a, a] with size 2 and a return of true. retainAll of a set holding a, b and c leaves everything in place, writes nothing, clears the empty range from 4 to 4 and returns false.

Matching goes through c.contains, not through this class's Intrinsics.areEqual. That is the standard Collection contract and it lets a hash set answer in constant time, so a set argument keeps the whole pass linear. The catch is a stored null. Some collections reject contains(null) with an exception, and with such a collection a list holding null makes the call throw. It throws before size changes, but some slots may already have been overwritten by earlier survivors. Callers whose lists can hold null should pass a collection that accepts null lookups. I note the contract in the header comment rather than catching the exception, since a half-judged element has no sensible answer.

Passing this list's own view is worth a thought, because contains would then scan the array while it is being compacted. With removeAll every element is contained, so nothing is kept and nothing is written before the final nulling. With retainAll every element is kept, newSize always equals i, and no slot is overwritten either. That view's contains probably reads this.elements up to size, which does not change until the pass ends, so both cases come out right. That still has to be checked against the view class. Beyond that, the collection must not change during the call, just as insertCollection already demands.

Nothing existing changes meaning. removeElement keeps removing only the first match. removeAt and set are untouched. The removeRange and clear results are identical, including for removeRange(1, 3) on size 5, which still moves slots 3 and 4 down and nulls slots 3 and 4. The queue field in PendingEffects, built over a Key array of 16, uses only the constructor and keeps working as before. The header comment gains a sentence saying that removeAll and retainAll compact survivors in one pass and null the freed slots under the same rule.

Tests should cover duplicates being removed, [a, b, a, c] minus a giving [b, c], and they should check that slots 2 and 3 of elements are null afterwards. They should cover retainAll with an empty collection clearing the list and returning true, and retainAll keeping order. They should check that both methods return false with no change when nothing matches or the list is empty. They should check a stored null with a null-tolerant set, and they should confirm removeRange and clear still null exactly the same slots as before.

No new imports are needed, because Collection is already imported for insertCollection. Both helpers are private, so the public surface grows only by removeAll and retainAll.

@@ -1,9 +1,12 @@
 /*
  * Growable list of objects kept in a plain array plus a count; only the first size slots hold
  * elements. Inserts call ensureCapacity before shifting the tail with copyInto, and removals shift
- * it back and set the freed slots to null, so removed objects are not kept alive. asList exposes
- * the same storage as a java.util.List. No method checks an index against size, so callers must
- * keep indices in range.
+ * it back and set the freed slots to null, so removed objects are not kept alive. removeAll and
+ * retainAll judge each element with the given collection's contains, keep the survivors in order
+ * in one pass and null the freed slots under the same rule; that collection must not change during
+ * the call and must accept contains(null) when this list holds nulls. asList exposes the same
+ * storage as a java.util.List. No method checks an index against size, so callers must keep
+ * indices in range.
  */
 package app.util.list;
 
@@ -113,12 +116,8 @@
    }
 
    public final void clear() {
-      Object[] array = this.elements;
-
       // Nulls each used slot so removed objects can be collected; the array keeps its length.
-      for(int i = this.size - 1; i > -1; --i) {
-         array[i] = null;
-      }
+      this.clearSlots(0, this.size);
 
       this.size = 0;
    }
@@ -218,6 +217,15 @@
       }
 
       return removed;
+   }
+
+   // Removes every element contained in c, not just the first match, and keeps the rest in order
+   public final boolean removeAll(Collection c) {
+      if(c.isEmpty() || this.size == 0) {
+         return false;
+      } else {
+         return this.filterBy(c, false);
+      }
    }
 
    public final Object removeAt(int index) {
@@ -250,23 +258,24 @@
          // Example: size 5, removeRange(1, 3) moves slots 3..4 to 1..2, newSize becomes 3, and
          // slots 3 and 4 are then set to null.
          int newSize = oldSize - (toIndex - fromIndex);
-         int last = oldSize - 1;
          // Clear the now unused tail slots
-         if(newSize <= last) {
-            int i = newSize;
-            while(true) {
-               this.elements[i] = null;
-               if(i == last) {
-                  break;
-               }
-
-               ++i;
-            }
-         }
+         this.clearSlots(newSize, oldSize);
 
          this.size = newSize;
       }
 
+   }
+
+   // Keeps only the elements contained in c, in their current order
+   public final boolean retainAll(Collection c) {
+      if(this.size == 0) {
+         return false;
+      } else if(c.isEmpty()) {
+         this.clear();
+         return true;
+      } else {
+         return this.filterBy(c, true);
+      }
    }
 
    public final Object set(int index, Object element) {
@@ -276,4 +285,36 @@
       array[index] = element;
       return previous;
    }
+
+   // Compacts in one pass, keeping each element whose membership in c equals keep, then nulls the
+   // freed tail. Example: [a, b, a, c] with c = {a} and keep false becomes [b, c], size 2.
+   private boolean filterBy(Collection c, boolean keep) {
+      Object[] array = this.elements;
+      int oldSize = this.size;
+      int newSize = 0;
+
+      for(int i = 0; i < oldSize; ++i) {
+         Object element = array[i];
+         if(c.contains(element) == keep) {
+            if(newSize != i) {
+               array[newSize] = element;
+            }
+
+            ++newSize;
+         }
+      }
+
+      this.clearSlots(newSize, oldSize);
+      this.size = newSize;
+      return newSize != oldSize;
+   }
+
+   // Nulls slots fromIndex until toIndex, exclusive; does nothing when the range is empty
+   private void clearSlots(int fromIndex, int toIndex) {
+      Object[] array = this.elements;
+
+      for(int i = fromIndex; i < toIndex; ++i) {
+         array[i] = null;
+      }
+   }
 }
